The per-form loop in `FormMigration.execute` is hard to follow. Preparing the bean for system field columns, collecting user field positions and reporting timings all sit inline in nested blocks. The timing message is assembled twice with nearly the same text, so the two copies can drift apart. Make the loop read as the short sequence of steps it performs, with the shared wording of the timing message kept in one place. Migration results, the order of work on each form, the logged message texts and the returned value must all stay as they are today.

Inside the check for a non-zero page id, the loop does two jobs for each form. If the form has no system location field, it fills a `DelugeFormBean`, calls `addSystemFieldColumns` on the edit-layer form and counts the form as migrated. It then gathers the hex position of every user field into a `JSONObject` and hands that to `PopulationUtil.updateFieldPositions`. Each job is timed and logged separately. None of this is wrong, but the two decisions that matter, the page id check and the location field check, are buried among setter calls and string concatenation.

The clearest duplication is in the timing logs. Both start with `MIG :: `, then name what was worked on, then say ` :: Time taken to migrate `, name the step, and end with ` :: ` and the elapsed milliseconds. Only the target and the step differ. The first target is the app link name and form link name in parentheses with an arrow between them; the second is just the form link name. Anyone who reworks the wording has to find both copies and keep them aligned by hand.

I want three small private helpers: one for the system field columns, one that builds the position map, and one that writes the timing line. The column helper carries the whole bean setup together with its log, because that log needs the `ApplicationBean` created during the setup. Splitting off only the bean construction would force me to return two objects or fetch the app bean back from the form bean, and I have no need to depend on such a getter. Keeping creation, use and log together avoids the question.

The increment of `migratedForms` stays in the loop, since it is a local counter belonging to `execute`. It now happens after the column log instead of before it. That would only matter if the logging call threw, and in that case the exception leaves `execute` and the counter is lost anyway, so the completion message still reports the same number. I prefer this to having the helper return a flag, because the condition deciding whether a form counts is already right there.

An inverted page id check with an early `continue` would also flatten the loop by a level. Once the blocks are short, though, that mostly re-indents lines without making them clearer, so I leave both conditions alone. The edit-layer form also keeps its fully qualified name in the helper, because the plain name `Form` is probably already taken by the entity type the loop iterates over.

Order inside the column helper matters. The existing comment says the update flag, app bean, form id and table name must be set before `addSystemFieldColumns` is called, so the setters move in their present order and the comment moves with them. The clock still starts before the bean is created. For positions, the clock starts just before the map is built, so creating the empty `JSONObject` now falls inside the measured interval; that is a negligible shift in a diagnostic figure. The column and position helpers declare `throws Exception`, matching `execute`, so whatever the calls throw still propagates without wrapping.

Take an application with link name `shop` and a form `Orders` that lacks the location field, with 12 milliseconds spent on the columns. The present lines log `MIG :: (shop->Orders) :: Time taken to migrate form system fields :: 12`. In the new lines the column helper passes `(shop->Orders)` and `form system fields` to the shared log helper, which produces the same text. For the positions of that form, if 3 milliseconds pass, both versions log `MIG :: Orders :: Time taken to migrate field position :: 3`.

The map has a quirk I must keep: it is keyed by label name. If two user fields are both labelled `Name`, with hex positions `a1` and then `b2`, the present loop leaves `Name` mapped to `b2`, and the extracted loop does the same because it iterates the same values in the same order. Its comment moves with it so the behaviour stays documented. One visible side effect is that the logger may infer a helper's name as the source method of the timing records, although level and message are unchanged.

A test should pin down three cases: a form with page id zero gets neither step, a form that already has the location field gets only the position update, and a form without it gets the columns first and the positions second. It should also check both timing messages apart from the number, the duplicate label case, and that `execute` still returns false.

@@ -40,36 +40,15 @@
 			// the field position update.
 			if (zcForm.getPageId() != 0) {
 				if(!zcForm.hasSystemLocationField()) {
-					long startTime = System.currentTimeMillis();
-					FormBean formBean = new DelugeFormBean(zcForm.getFormLinkName());
-					formBean.setUpdate(true);
-					ApplicationBean appBean = BeanCreationUtil.getAppBean("" + migrationContext.getScopeId(),
-							migrationContext.getApplication());
-					formBean.setAppBean(appBean);
-					formBean.setFormID(zcForm.getFormId());
-					formBean.setTableName(zcForm.getTableName());
-					// addSystemFieldColumns works from the bean filled in above, so the update
-					// flag, app bean, form id and table name must all be set before this call.
-					new com.zoho.creator.edit.form.Form(formBean).addSystemFieldColumns();
+					addSystemFieldColumns(zcForm, migrationContext);
 					migratedForms++;
-					LOGGER.log(Level.INFO, "MIG :: (" + appBean.getAppLinkName() + "->"
-							+ formBean.getFormLinkName() + ") :: Time taken to migrate form system fields :: "
-							+ (System.currentTimeMillis() - startTime));
 				}
-				// Keyed by label name, so two user fields sharing a label leave only the last
-				// one's hex position in the map.
-				JSONObject fieldPos = new JSONObject();
 				long startTime = System.currentTimeMillis();
-				for (ZCFormField field : zcForm.getUserFields().values()) {
-					fieldPos.put(field.getLabelName(), field.getPosition().getHex());
-				}
+				JSONObject fieldPos = getUserFieldPositions(zcForm);
 				// Runs for every form with a non-zero page id, whether or not system columns were
 				// added just above.
 				PopulationUtil.updateFieldPositions(zcForm, fieldPos, null);
-				LOGGER.log(Level.INFO,
-						"MIG :: " + zcForm.getFormLinkName()
-								+ " :: Time taken to migrate field position :: "
-								+ (System.currentTimeMillis() - startTime));
+				logTimeTaken(zcForm.getFormLinkName(), "field position", startTime);
 			}
 		}
 		LOGGER.log(Level.INFO, "FORM MIG. COMPLETE :: " + migratedForms + " forms migrated out of " + totalForms);
@@ -77,4 +56,36 @@
 		// exceptions.
 		return false;
 	}
+
+	private static void addSystemFieldColumns(ZCForm zcForm,
+			CreatorFiveMigrationBean.ApplicationContext migrationContext) throws Exception {
+		long startTime = System.currentTimeMillis();
+		FormBean formBean = new DelugeFormBean(zcForm.getFormLinkName());
+		formBean.setUpdate(true);
+		ApplicationBean appBean = BeanCreationUtil.getAppBean("" + migrationContext.getScopeId(),
+				migrationContext.getApplication());
+		formBean.setAppBean(appBean);
+		formBean.setFormID(zcForm.getFormId());
+		formBean.setTableName(zcForm.getTableName());
+		// addSystemFieldColumns works from the bean filled in above, so the update
+		// flag, app bean, form id and table name must all be set before this call.
+		new com.zoho.creator.edit.form.Form(formBean).addSystemFieldColumns();
+		logTimeTaken("(" + appBean.getAppLinkName() + "->" + formBean.getFormLinkName() + ")",
+				"form system fields", startTime);
+	}
+
+	// Keyed by label name, so two user fields sharing a label leave only the last
+	// one's hex position in the map.
+	private static JSONObject getUserFieldPositions(ZCForm zcForm) throws Exception {
+		JSONObject fieldPos = new JSONObject();
+		for (ZCFormField field : zcForm.getUserFields().values()) {
+			fieldPos.put(field.getLabelName(), field.getPosition().getHex());
+		}
+		return fieldPos;
+	}
+
+	private static void logTimeTaken(String target, String step, long startTime) {
+		LOGGER.log(Level.INFO, "MIG :: " + target + " :: Time taken to migrate " + step + " :: "
+				+ (System.currentTimeMillis() - startTime));
+	}
 }
